Badge counts are awkward to keep correct. The stored badge total and the per-menu badge counts are written independently. A caller that gets one new item in a menu, or reads a menu, has to read both counts, do the arithmetic itself and write both back. If it forgets the total, or subtracts too much, the total drifts away from the menus or goes negative. Callers need a way to raise, lower or clear a menu's badge in one call that keeps the total in step, never stores a negative count and never wraps around on overflow.

Today the class only offers plain setters and getters for badge numbers. putBedgeCount writes an int under the fixed total key, getBedgeCount reads it back with a default of 0, and putBedgeMenu and getBedgeMenu do the same for any key the caller supplies. Nothing ties the total to the menu counts. The comment on putBedgeMenu already warns that the two share one key space, so a menu key of "bedge_count" lands on the total.

The real need is arithmetic. A badge is something that goes up by one when a notification arrives and drops to zero when the user opens the screen. With only put and get, every such event costs four calls: read the menu count, read the total, compute, and write both. Each caller has to get the subtraction right. Nothing stops a menu count or the total going below zero when a caller subtracts more than is stored.

I want this bookkeeping in the class that owns the keys. I plan three public methods. addBedgeCount adjusts the total by a signed delta and returns the new total. addBedgeMenu adjusts one menu's count and moves the total by exactly the amount that menu actually changed. clearBedgeMenu sets a menu to zero and takes its old value off the total. A private clampBedge helper keeps every stored result between 0 and Integer.MAX_VALUE.

The key point in addBedgeMenu is that the total moves by after minus before, not by the requested delta. Take a total of 3 and menu_mail at 7, which is what two independent puts can produce. Asking to subtract 10 from menu_mail clamps the menu to 0. The actual change is -7, so the total becomes 3 - 7 = -4, which clamps to 0. If the total moved by -10 instead, it would have been pushed down by a larger amount than the menu ever held. In the common case, with a total of 10 and menu_mail at 7, adding 2 stores 9 for the menu and 12 for the total in one call. Today a caller writes the same two values by hand after two reads.

Overflow is why the arithmetic runs in long. A count at Integer.MAX_VALUE plus 1 would wrap to a large negative int in plain int arithmetic, and the clamp would then turn that into 0, which is clearly wrong. Widening to long before adding and clamping the long back into range gives Integer.MAX_VALUE instead. The total update in addBedgeMenu is computed as (long) getBedgeCount() + after - before. That expression is evaluated as long left to right, so even a very negative stored "before" cannot overflow the difference. That is also why I do not route it through addBedgeCount, whose parameter is an int.

The shared key space needs one special case. If the caller passes "bedge_count" as the menu key, the menu and the total are the same stored value. A naive version would write the menu count and then adjust the total, which is the same entry, by the same change again. So addBedgeMenu checks PROPERTY_BEDGE_COUNT.equals(key) first and delegates to addBedgeCount, applying the delta once. Putting the constant on the left of equals also means a null key does not throw at that point. A null key then behaves however get and put in the base class already treat it, which I do not change.

clearBedgeMenu is simply addBedgeMenu(key, -getBedgeMenu(key)). That gives it the same clamping and total adjustment for free. A value stored negative through the plain setter comes out as zero. Negating Integer.MIN_VALUE stays MIN_VALUE, but the long sum then clamps to 0, so even that extreme ends at zero. Clearing "bedge_count" resets the total to zero.

I considered other approaches and rejected them. Prefixing menu keys to separate them from the fixed constants would fix the collision at the root. But it changes where existing counts are stored, and counts already saved under bare keys such as "menu_mail" would silently read as 0, so that is off the table. Making putBedgeMenu itself update the total would change what current callers get: today putting 7 under menu_mail leaves the total alone, and callers may already maintain the total themselves, so they would double count. The new methods sit beside the old ones, and the existing put and get methods keep their exact behaviour and defaults.

I also need to update the comments. The class header says the int getters pass an explicit default. I extend it to say the badge helpers adjust stored counts and clamp them. The putBedgeMenu comment gains a sentence saying it leaves the total untouched, unlike addBedgeMenu, so the difference is not discovered by surprise.

Tests should pin down these cases:
- Adding to a menu updates both the menu and the total.
- Subtracting past zero clamps the menu and removes only what it held from the total.
- Clearing a menu zeroes it and lowers the total by its old value.
- Adding to a count at Integer.MAX_VALUE stays at Integer.MAX_VALUE.
- Using "bedge_count" as a menu key changes the total exactly once.
- The existing round trip still passes unchanged: putBedgeMenu("menu_mail", 7) followed by reopening still reads 7 and the total still reads 3.

@@ -3,7 +3,9 @@
  * setting. The settings are login id and password, company code, push registration id, lock
  * password, mail credentials, badge counts, update time and a favorite category. Callers obtain
  * the single instance through getInstance, and each getter reads back whatever the matching putter
- * stored under the same key. The int getters pass an explicit default value to get.
+ * stored under the same key. The int getters pass an explicit default value to get. The badge
+ * helpers adjust the stored counts by a signed amount, keep the total in step with the menu
+ * counts and clamp every stored badge value to the range 0 to Integer.MAX_VALUE.
  */
 package org.drabetec.custom.util;
 
@@ -120,8 +122,19 @@
 	}
 
 	/**
+	 * Adds delta (which may be negative) to the stored badge total and returns the new total.
+	 * The result never drops below 0 and never wraps past Integer.MAX_VALUE.
+	 */
+	public int addBedgeCount(int delta){
+		int total = clampBedge((long) getBedgeCount() + delta);
+		put(PROPERTY_BEDGE_COUNT, total);
+		return total;
+	}
+
+	/**
 	 * The caller's key is used as-is, so it shares the key space with the fixed PROPERTY_
-	 * constants; a key of "bedge_count" would overwrite the badge total.
+	 * constants; a key of "bedge_count" would overwrite the badge total. This setter leaves the
+	 * badge total untouched; addBedgeMenu and clearBedgeMenu move the total along with the menu.
 	 */
 	public void putBedgeMenu(String key, int cnt){
 		put(key, cnt );
@@ -129,6 +142,31 @@
 
 	public int getBedgeMenu(String key){    	    	
 		return get(key, 0);
+	}
+
+	/**
+	 * Adds delta to the count stored under key and moves the badge total by the amount the menu
+	 * count actually changed, so both stay in step. Returns the new menu count, never below 0.
+	 * A key of "bedge_count" is the total itself and is adjusted only once.
+	 */
+	public int addBedgeMenu(String key, int delta){
+		if( PROPERTY_BEDGE_COUNT.equals(key) ) {
+			return addBedgeCount(delta);
+		}
+		int before = getBedgeMenu(key);
+		int after = clampBedge((long) before + delta);
+		put(key, after);
+		if( after != before ) {
+			put(PROPERTY_BEDGE_COUNT, clampBedge((long) getBedgeCount() + after - before));
+		}
+		return after;
+	}
+
+	/**
+	 * Sets the count under key to 0 and takes what it held off the badge total.
+	 */
+	public void clearBedgeMenu(String key){
+		addBedgeMenu(key, -getBedgeMenu(key));
 	}
 
 
@@ -141,4 +179,14 @@
 		return get(PROPERTY_FAVORITE_CATEGORY, 1);
 	}
 
+	private static int clampBedge(long value){
+		if( value < 0 ) {
+			return 0;
+		}
+		if( value > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
